The search screen can only be submitted by tapping one of the clickable views. Typing a keyword and pressing the keyboard's search key, or the enter key on a hardware keyboard, does nothing: the text reaches the model, but the presenter never hears about it. Users expect the keyboard action to run the search. When a presenter is bound, that action should behave exactly like tapping the search button, and the soft keyboard should show a search key unless the layout already picks an action. When no presenter is bound, nothing should change.

Today the binding wires the presenter into the view tree in one place only. In executeBindings, when bit 0x12 matches (a replaced presenter or a full rebind), it builds or reuses the cached SearchClickHandler. It then passes that handler to setOnClickListener on imageView, imageButton and button. The editText gets two things: its text from the model under 0x15, and the two-way text watcher under 0x10. Nothing listens for an editor action on it, so the keyboard's action key has no route to the presenter.

That is the gap. A user types into the field, the inverse listener copies the text into the InputViewModel, and then the user has to reach for the on-screen button. Pressing the search key on the soft keyboard, or enter on a hardware keyboard, leaves the presenter untouched. For a search screen that is the most natural way to submit, so it reads as a missing feature rather than a design choice.

I want the keyboard submit to be indistinguishable from a tap on the search button. The presenter's onClick takes the clicked view and probably tells its views apart by id. So I should not invent a second entry point on SearchPresenter, and I should not call the presenter with the EditText as the argument. The simplest faithful route is to call button.performClick() from the editor listener. That reaches the same SearchClickHandler, so the presenter receives the button view as it would for a tap, and the platform's click sound and accessibility event come along for free. A caller already relies on this path: a test types a keyword into editText and calls button.performClick(). The keyboard action then takes exactly the route that test already exercises.

An alternative the code suggests is to make SearchClickHandler also implement TextView.OnEditorActionListener. It would then carry the editor action along with the presenter swap. But the handler is a static class with no reference to the binding's views, so it would need to hold the button somehow, and its public shape would change. The binding already keeps one anonymous listener as a field, editTextandroidTextAttrChanged, which reaches back into ActivitySearchBinding.this. A second field of the same kind fits the file's style and keeps SearchClickHandler as it is.

Attaching follows the click listeners. Inside the existing 0x12 block, next to the three setOnClickListener calls, I set the editor action listener on editText. I pass the new listener when pAndroidViewViewOnClickListener is non-null, and null otherwise. This keeps the "no presenter, nothing happens" rule the click listeners already follow: with a null presenter the three click listeners are cleared, and now the editor listener is cleared too. Tying it to 0x12 also means it only changes when the presenter is replaced or everything is rebound, never on ordinary model updates under 0x4 or 0x8. I have to mend the comment above the 0x12 test, which says the calls clear the click listeners on all three views, so that it mentions the editor listener as well.

Inside the listener, two kinds of events count as a submit. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is an event whose key code is KeyEvent.KEYCODE_ENTER. Anything else returns false, so other actions keep whatever the TextView does by default. A hardware enter can reach the listener for both the down and the up event. If I submitted on both, one key press would run the search twice. So for an enter event I submit only on ACTION_DOWN, and I return true for the up event without submitting, so nothing else handles it. A soft-keyboard search action normally arrives with a null event, and the event != null guard keeps that case from touching the event.

For the search key to appear at all, the field needs the search IME action. I set it in the constructor right after editText's tag is cleared, but only when the action bits are unspecified. I compare getImeOptions() & EditorInfo.IME_MASK_ACTION against IME_ACTION_UNSPECIFIED, and if they match I OR in IME_ACTION_SEARCH. A layout that already asks for another action, for example done or go, keeps its choice. The other option bits, such as flags for no fullscreen, are preserved because I OR into the existing value instead of replacing it.

Take an example with a bound model and presenter, where the user types "pizza" and presses the search key. Now the model's text becomes "pizza" through the inverse listener, and the editor action arrives with actionId IME_ACTION_SEARCH and a null event; no listener on editText handles it, so the presenter is never called. After the change, searchAction is true and enterKey is false, so the listener calls button.performClick(). The button's listener is the cached handler, so presenter.onClick receives the button, just as it would for a tap.

A second example is a hardware enter with no presenter bound, or with setP(null) after a presenter. Under the 0x12 pass pAndroidViewViewOnClickListener stays null. The three click listeners are cleared, and with the change the editor listener is cleared too, so enter does nothing, as today. If a presenter is later set, setP marks 0x2. The next pass sees 0x12 and installs both the click handler and the editor listener again.

There are a few edge cases. The editor listener reads button at call time, and button is a final field assigned in the constructor, so it is never null. Because performClick goes through whatever click listener the button currently has, a brief window between setP and the rebind behaves exactly like a tap in that same window. The hasText visibility toggling of bottomLayout and refreshLayout is untouched, and so are the text and watcher paths under 0x15 and 0x10. I also add the imports for KeyEvent, EditorInfo and TextView. I extend the header comment so it says that the keyboard search action is routed through the button.

A test should pin down four things. Calling editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH) on a bound binding reaches the presenter the same way button.performClick() does. With setP(null) followed by executePendingBindings, the same call does nothing. A layout without an explicit action ends up with IME_ACTION_SEARCH in its action bits. A single hardware enter press, sent as a down and an up event, triggers the presenter exactly once.

@@ -5,6 +5,8 @@
  * fills the EditText, and its hasText flag decides which of bottomLayout and refreshLayout is
  * visible. Typed text flows back into the model through the two-way listener, and the three
  * clickable views share one cached SearchClickHandler that forwards clicks to the presenter.
+ * While a presenter is bound, the keyboard's search action (or a hardware enter) in the EditText
+ * is routed through the search button, so it reaches the presenter exactly like a tap.
  */
 package com.velverio.gangfriend.databinding;
 
@@ -17,15 +19,18 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.velverio.gangfriend.BR;
@@ -65,6 +70,27 @@
             if (vm != null) {
                 vm.setText(callbackArg_0);
             }
+        }
+    };
+    // Keyboard submit: the search action or the enter key acts like a tap on the search button.
+    // It is attached in executeBindings only while a presenter is bound.
+    private TextView.OnEditorActionListener editTextSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down one submits, but
+            // both are consumed so the key is not handled twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Going through performClick gives the presenter the same view, sound and
+            // accessibility event as a real tap.
+            ActivitySearchBinding.this.button.performClick();
+            return true;
         }
     };
     /**
@@ -114,6 +140,10 @@
         this.button.setTag(null);
         this.editText = (EditText) bindings[2];
         this.editText.setTag(null);
+        // Show a search key on the soft keyboard unless the layout already picks an action.
+        if ((this.editText.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            this.editText.setImeOptions(this.editText.getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
+        }
         this.titleBar = (RelativeLayout) bindings[7];
         this.refreshLayout = (TwinklingRefreshLayout) bindings[4];
         this.refreshLayout.setTag(null);
@@ -180,7 +210,7 @@
 
         // 0x12 covers a replaced presenter or a full rebind. With a null presenter the listener
         // stays null, and the setOnClickListener calls below then clear the click listeners on all
-        // three views.
+        // three views; the EditText's search action listener is cleared along with them.
         if ((dirtyFlags & 0x12L) != 0) {
 
 
@@ -195,6 +225,7 @@
             this.imageView.setOnClickListener(pAndroidViewViewOnClickListener);
             this.imageButton.setOnClickListener(pAndroidViewViewOnClickListener);
             this.button.setOnClickListener(pAndroidViewViewOnClickListener);
+            this.editText.setOnEditorActionListener((pAndroidViewViewOnClickListener != null) ? editTextSearchActionListener : null);
         }
         if ((dirtyFlags & 0x19L) != 0) {
 
